Loading a track's artwork carries a data source hook that can never fire, a nullable variable that has to be force-unwrapped, and a URL nobody reads, while every outcome repeats the same track arguments. Simplify this so the real flow is easy to follow, with callbacks behaving exactly as before.

The loading code holds more machinery than it uses. onDataSourceCreated is a local val fixed to null, so the safe call on it never runs anything. The outer dataSource variable starts as null, is assigned in accept and is unwrapped with !! on the very next lines, and its name is shadowed by the parameter of onFailureImpl. ArtworkDataSubscriber stores a url that neither of its two methods reads. On top of that, doAfter is called in three places with the same audio, index and tracksCount, and only the last two arguments ever differ.

I want the shared arguments stated once, so a small local function, deliverArtwork, takes just the image and the colors and passes the rest along. It can be local because it only needs values already captured there, and the signature of loadTrackArtwork stays as it is. With the hook gone, the data source has one use, being subscribed to, so fetching and subscribing can form a single chain with no variable and no !!. I considered turning the hook into a parameter, but nothing in these lines needs it, and that would widen the function for a guess. I keep the named subscriber class and only drop its constructor argument, because the success and failure paths read well side by side.

Results stay the same. Take index 3 and tracksCount 12 with an empty URL: today doAfter receives the audio, 3, 12, null, null, and through deliverArtwork(null, null) it receives the same five values on the same thread. For a non-empty URL that decodes, it receives the audio, 3, 12, the bitmap and the colors from PlayingService.extractCoverColors, still on AsyncTask.THREAD_POOL_EXECUTOR. A failed fetch still ends in two nulls. The resize options and the request are the same too.

One subtle difference is that the captured variable no longer keeps a reference to the data source after subscribing. The pipeline probably holds its own reference while the fetch runs, so I don't expect this to matter. A test should pin down the three outcomes: an empty URL gives nulls without touching the pipeline, a failure gives nulls, and a success gives the bitmap with its colors, each with the stored index and count. The imports for DataSource, CloseableReference and CloseableImage have to stay, since onFailureImpl still names those types.

@@ -30,19 +30,20 @@
     // Defaults to 0 when no count has been stored yet.
     val tracksCount = App.preferences.getInt("last_tracks_count", 0)
 
-    // Optional hook for the freshly created data source; none is set here
-    val onDataSourceCreated: ((DataSource<CloseableReference<CloseableImage>>) -> Unit)? = null
+    // Every outcome carries the same track details; only the image and its colors differ.
+    fun deliverArtwork(decodedImg: Bitmap?, coverColors: ColorUtils.CoverColors?) {
+        doAfter(audio, index, tracksCount, decodedImg, coverColors)
+    }
 
-    var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
     val artworkUrlConsumer = object : io.reactivex.functions.Consumer<String> {
-        inner class ArtworkDataSubscriber(private val url: String) : BaseBitmapDataSubscriber() {
+        inner class ArtworkDataSubscriber : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 val coverColors = PlayingService.extractCoverColors(bitmap)
-                doAfter(audio, index, tracksCount, bitmap, coverColors)
+                deliverArtwork(bitmap, coverColors)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                doAfter(audio, index, tracksCount, null, null)
+                deliverArtwork(null, null)
             }
         }
 
@@ -51,18 +52,18 @@
             // An empty URL skips the image pipeline and reports neither image nor colors, on
             // whatever thread delivered the URL.
             if (TextUtils.isEmpty(url)) {
-                doAfter(audio, index, tracksCount, null, null)
+                deliverArtwork(null, null)
             } else {
                 // The resize hint scales the decoded image down towards a square of the long side,
                 // so a 1920 long side caps it at about 1920x1920.
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                         .setResizeOptions(ResizeOptions.forSquareSize(ResourceUtils.getScreenLongSide()))
                         .build()
-                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                onDataSourceCreated?.invoke(dataSource!!)
                 // Results and failures are delivered on the AsyncTask pool, so doAfter runs off
                 // the main thread in this branch.
-                dataSource!!.subscribe(ArtworkDataSubscriber(url), AsyncTask.THREAD_POOL_EXECUTOR)
+                Fresco.getImagePipeline()
+                        .fetchDecodedImage(request, null)
+                        .subscribe(ArtworkDataSubscriber(), AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
     }
